Sharing an image file on Twitter always leaves a copy in the public Pictures folder under one fixed name. A second share overwrites the first, and an app cannot keep the copy private or give it its own name. Callers should be able to choose the file name and whether the copy goes to public Pictures or the app's private storage. Today's behaviour stays the default.

When `mPostImage` names a readable file, the background task reads it with `readFileToByte` and writes the bytes into the public Pictures directory. The target comes from `Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES )`, and the name is the literal "kittysweetland.png". That copy is then attached through `status.setMedia`. Neither the folder nor the name can be chosen. Every share replaces the previous copy in the user's gallery. An app that does not want its share images in a shared folder has no way to avoid it.

I will add two pieces of state next to the existing OAuth fields. The first is a file name that defaults to a constant holding today's literal. The second is a boolean that says whether to use the public Pictures folder, and it defaults to true. Each gets a getter and setter beside `getCallbackUrl` and `setCallbackUrl`, in the same plain accessor style. The task then picks the directory from the flag. If the flag is true it uses the same public directory as now. If false it uses `mActivity.getFilesDir()`, which the asset branch already uses for its temp file. The copy is built with the configured name.

I considered reusing `File.createTempFile` from the asset branch, which would give a unique private name every time. That would change the default behaviour, though, and the only existing caller creates the object and sets the callback URL without touching any of this. Keeping the defaults identical means that caller keeps writing `kittysweetland.png` into Pictures.

The setter treats a null or zero-length name as a request for the default, so the task never builds a `File` with no name. The fields are read when `doInBackground` runs, like the other post fields, so the class comment on `postImpl` still holds. The private files directory normally exists already, so the existing `mkdir` check does nothing there. If a caller passes a name with a missing subdirectory, `FileOutputStream` throws. The existing catch then logs the error and returns false, and the post callback gets failed. The comment above the read says the path "is copied into the public Pictures directory". That stops being always true, so I will reword it to mention the configured directory and name. A test should check the defaults: getters return "kittysweetland.png" and true. It should check that null resets the name to the default. It should also check that a post with the flag off leaves no file in Pictures and creates the named file under the files directory.

For example, take a readable path such as a cached screenshot with no setters called. Today it lands at Pictures/kittysweetland.png, and afterwards it does exactly the same. Now call setSaveImageFileName("share.png") and setSaveImageToPictures(false). Today those calls do not exist and the Pictures copy is unavoidable. Afterwards the bytes go to the app's files directory as share.png, that file is attached, and the public folder is left alone.

@@ -40,6 +40,15 @@
     // OAuth用プリファレンス
     private SharedPreferences mPreference;
 
+    // 画像保存用デフォルトファイル名
+    private static final String DEFAULT_SAVE_IMAGE_FILE_NAME = "kittysweetland.png";
+
+    // 画像保存用ファイル名
+    private String mSaveImageFileName = DEFAULT_SAVE_IMAGE_FILE_NAME;
+
+    // 画像をピクチャフォルダに保存するか（falseならアプリ内領域）
+    private boolean mSaveImageToPictures = true;
+
     public ShareTwitter(Activity activity)
 	{
 		super(1, activity);
@@ -81,6 +90,31 @@
 	public void setCallbackUrl(String callbackUrl)
 	{
 		mCallbackUrl = callbackUrl;
+	}
+
+	public String getSaveImageFileName()
+	{
+		return mSaveImageFileName;
+	}
+
+	public void setSaveImageFileName(String fileName)
+	{
+		// null or an empty name falls back to the default file name.
+		if( fileName == null || fileName.length() == 0 )
+		{
+			fileName = DEFAULT_SAVE_IMAGE_FILE_NAME;
+		}
+		mSaveImageFileName = fileName;
+	}
+
+	public boolean isSaveImageToPictures()
+	{
+		return mSaveImageToPictures;
+	}
+
+	public void setSaveImageToPictures(boolean saveImageToPictures)
+	{
+		mSaveImageToPictures = saveImageToPictures;
 	}
 
 	public void onResume()
@@ -140,8 +174,10 @@
 						boolean saveflag = false;
 						try
 						{
-							// A readable path is copied into the public Pictures directory and
-							// attached; a failed read falls through to the asset branch.
+							// A readable path is copied under mSaveImageFileName into the public
+							// Pictures directory, or the app's files directory when
+							// mSaveImageToPictures is false, and attached; a failed read falls
+							// through to the asset branch.
 							buffer = readFileToByte( mPostImage );
 							saveflag = true;
 						}
@@ -153,8 +189,10 @@
 						if( saveflag )
 						{
 							Log.d( "Debug", "SaveFile _ Texture" );
-							File savePath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
-							File saveFile = new File( savePath, "kittysweetland.png" );
+							File savePath = mSaveImageToPictures
+								? Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES )
+								: mActivity.getFilesDir();
+							File saveFile = new File( savePath, mSaveImageFileName );
 							if( !savePath.exists() )
 							{
 								savePath.mkdir();
